A listener attached to the operate worker after some edits have run learns nothing about the undo and redo counts until the next operation, undo or redo. Undo and redo buttons can show the wrong state until then. The listener should get the current counts as soon as it is attached, and callers should be able to ask for them again whenever they need to.

Today the undo and redo counts reach the `IDequeCountListener` only as a side effect of work. `handleOperate` and `executeWork` call `notifyQueueSize`, and `undo()`/`redo()` do so when their stack is empty. `setDequeCountListener` only stores the reference. So a screen that attaches its listener after history already holds entries shows stale or default button states until the user does something. There is also no public way to ask for the counts again, for example after the UI is recreated.

I do not want to read `history.undoSize()` and `redoSize()` directly from the caller's thread. The only reason `OperateHistory` needs no locking is that it is touched only on the executor thread. So the new public request follows the same pattern as every other request: it posts a `KeyedTask`, and on the worker thread it calls `notifyQueueSize(false, BaseOperate.EngineWorkType.normal, false)`. With supportUndo false, the normal case breaks straight away and reports the counts unchanged, and `notifyDequeCount` already delivers them on the main thread. Because the task is queued, the counts include every request queued before it. `setDequeCountListener` makes this request only for a non-null listener.

Edge cases: the workspace calls `setDequeCountListener(null)` during teardown, just before `destroy()`. Passing null queues nothing, so teardown behaves as before. After `destroy()` the executor is null, so the request is a no-op like every other public method. A listener attached to a fresh worker receives 0 and 0. The listener is read on the main thread when the post runs. A listener replaced in between therefore gets the counts, which is harmless. A test should attach the listener after several operations and check the reported pair. It should also check that a null listener triggers no post.

Example: history holds 3 undo entries and 2 redo entries when a listener is attached. Today the listener receives nothing until the next request, and a normal undoable operation would then report 4 and 0. With the change, the listener first receives 3 and 2, the real current state, shortly after being attached.

@@ -277,6 +277,11 @@
 
     public void setDequeCountListener(IDequeCountListener dequeChangeListener) {
         this.dequeCountListener = dequeChangeListener;
+        // A listener attached after work has run would otherwise see nothing until the next
+        // operation, so it is sent the current counts right away.
+        if (null != dequeChangeListener) {
+            requestDequeCount();
+        }
     }
 
     public void setCallback(OperateCallback callback) {
@@ -413,6 +418,22 @@
     }
 
     /**
+     * Republishes the current undo and redo counts to the listener without changing history. The
+     * counts are read on the worker thread, so they reflect every request queued before this one.
+     */
+    public void requestDequeCount() {
+        ThreadPoolExecutor executor = this.executor;
+        if (null != executor) {
+            executor.execute(new KeyedTask() {
+                @Override
+                public void run() {
+                    notifyQueueSize(false, BaseOperate.EngineWorkType.normal, false);
+                }
+            });
+        }
+    }
+
+    /**
      * Clears history on the worker thread, then sets running and signals, which is what destroy
      * waits for.
      */
